Responses assembled with `ResponseImpl.BuilderImpl` always claim to be HTTP/2 and always have an empty `message`, although `message` is a readable property of every response. Code that fabricates a response, such as a stub or a short-circuiting interceptor, therefore cannot represent an HTTP/1.1 reply like "404 Not Found".

Let code that uses `BuilderImpl` directly choose the status message and the protocol. Also let it read the protocol back from the resulting `ResponseImpl`. Builders that set neither must keep producing HTTP/2 with an empty message, and the shared `Response.Builder` type stays as it is.

`BuilderImpl.build()` passes two constants to OkHttp's response builder: `okhttp3.Protocol.HTTP_2` and an empty string for the message. They are there because OkHttp refuses to build a response without a protocol and a message, as the comment above those calls says. The status code, by contrast, is a field with a default of 200 and a `code()` setter, so it can be chosen. The protocol and message never got the same treatment.

The gap shows on the reading side. `ResponseImpl` has a `message` property that returns `okHttpResponse.message`, so a response from a real HTTP/1.1 server can carry a phrase such as "Not Found". A response from `BuilderImpl` can only ever return "". Anything that branches on the message, or prints it, cannot be exercised with a built response.

I want both values settable, not just the message. HTTP/2 has no reason phrase, so a response with a message that still says HTTP/2 is a combination no real server sends. Someone imitating an HTTP/1.1 reply needs to set the two together. I could switch the protocol to HTTP/1.1 automatically whenever a message is given, but then one setter would silently alter something else. Two independent setters, each following the shape of `code()`, are easier to predict. For the same reason I leave the combination of HTTP/2 and a non-empty message alone: it passes through as given. Deriving the phrase from the status code is another possibility, but it would change what existing builders return.

The defaults move from `build()` into the fields, with the same values as today. Take a builder with a request and `code(404)` and nothing else. Under the present lines the result has code 404, message "" and protocol `HTTP_2`, and under the new lines it has exactly the same. Now add `message("Not Found")` and `protocol(okhttp3.Protocol.HTTP_1_1)`. Neither call is possible at present, so the best available result is still "" and `HTTP_2`. With the new setters, `message` returns "Not Found" and the protocol is `HTTP_1_1`.

For reading the protocol back, I add a lazy property on `ResponseImpl` in the same style as `message`. The wrapped response already holds the value, but `ResponseImpl` itself does not expose it, while it does expose the message. The property works equally for responses that came from the network, because it simply returns what OkHttp reports. I use the `okhttp3.Protocol` type instead of a string. A string would need parsing and an error path for unknown names, and the enum already limits callers to protocols that OkHttp knows.

The reach of this is deliberately limited. `Response.builder()` is declared to return the general `Builder` type, so a chain that starts there does not gain the new setters. Code that wants them creates `ResponseImpl.BuilderImpl()` itself. Putting them on the general type would bring an OkHttp enum into the httpcore API, which deserves its own decision. `request()` and `code()` are written with `apply` and no declared return type, so they return `BuilderImpl`, and the new setters can follow them in a chain without a cast.

A few edge cases are simple. Calling a setter twice keeps the last value, as `code()` does. Null is ruled out by the parameter types. The message is not validated, so a string with a line break is passed to OkHttp as it is. The comment in `build()` that speaks of fixed values would become false, so it has to say that the fields carry defaults.

Tests should pin down the defaults first: a builder that sets neither value gives an empty message and `HTTP_2`. Next, setting both should give "Not Found" and `HTTP_1_1` through the properties of the resulting `ResponseImpl`. Two more cases should set only one value each, to show that the other keeps its default. The interceptor code unwraps a `ResponseImpl` to its `okHttpResponse`, so it is also worth asserting the two values on that wrapped object.

@@ -45,6 +45,16 @@
     okHttpResponse.message
   }
   override val message: String by messageLazy
+  private val protocolLazy = lazy {
+    okHttpResponse.protocol
+  }
+  /**
+   * The protocol OkHttp reports for this response. For a response made by [BuilderImpl] it is the
+   * one given to the builder, or HTTP/2 if none was given.
+   *
+   * This is not part of [Response], so only code that holds a [ResponseImpl] can read it.
+   */
+  val protocol: okhttp3.Protocol by protocolLazy
   private val bodyLazy = lazy {
     // Null when OkHttp has no body; the single cached BodyImpl means every reader shares one
     // underlying source.
@@ -137,11 +147,34 @@
      * The status is 200 unless code() is called.
      */
     private var code: Int = 200
+    /**
+     * The status message is empty unless message() is called.
+     */
+    private var message: String = ""
+    /**
+     * The protocol is HTTP/2 unless protocol() is called.
+     */
+    private var protocol: okhttp3.Protocol = okhttp3.Protocol.HTTP_2
     private val headers = mutableListOf<Request.Header>()
     private var body: Response.Body? = null
 
     override fun request(request: Request) = apply { this.request = request }
     override fun code(code: Int) = apply { this.code = code }
+
+    /**
+     * Sets the status message, such as "Not Found", that the built response returns.
+     *
+     * HTTP/2 has no status message, so a response that imitates a real server should also call
+     * [protocol] with an HTTP/1.x value. The two are not tied together here: the message is kept
+     * as given for any protocol.
+     */
+    fun message(message: String) = apply { this.message = message }
+
+    /**
+     * Sets the protocol that the built response reports. It does not affect the message.
+     */
+    fun protocol(protocol: okhttp3.Protocol) = apply { this.protocol = protocol }
+
     override fun addHeader(name: String, value: String) =
       addHeader(Request.Header(name, value))
 
@@ -156,10 +189,10 @@
       // Throws IllegalStateException if request() was not called; the request must also be a
       // RequestImpl to convert.
       builder.request(checkNotNull(request) { "Request must not be null" }.toOkHttpRequest())
-      // OkHttp's builder requires a protocol and a message before build, so fixed values are
-      // supplied here.
-      builder.protocol(okhttp3.Protocol.HTTP_2) // Default to HTTP/2.0
-      builder.message("")
+      // OkHttp's builder requires a protocol and a message before build. Both fields have defaults,
+      // so there is always a value to pass.
+      builder.protocol(protocol)
+      builder.message(message)
       builder.code(code)
       // Headers are added in insertion order, and repeated names stay as separate entries.
       headers.forEach { header ->
